Only a load request can be built from outside the playlist manager today. The action names and extra keys are private, so other code cannot ask for an expand, a save or a cancel. It also cannot request a load that applies the staleness check, because the existing load factory always turns that check off.

Please let callers build every request the service understands: load with an optional maximum age, expand with or without saving afterwards, save, and cancel. An expand request that is missing a resource id should be refused when it is built. It should not crash the worker later.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Every action string and every extra key is a private static final field. The only non-private path into the service is createLoadIntent(Context, String). It builds an explicit intent for ACTION_LOAD_PLAYLIST with the filename and a max age of 0L. As far as I know, the rest of the program reaches the manager through getActionPrefix, getCurrentPlaylist, setCurrentPlaylist and the class object. Nothing else can produce a well-formed expand, save or cancel request without copying the private key strings by hand.

The load path has a related gap. loadPlaylist applies the age check only when maxAgeMillis is above 0. onHandleIntent falls back to ONE_DAY only when the max-age extra is missing. createLoadIntent always writes 0L, so a load built the supported way never gets the staleness check. Two examples show the difference. A call to createLoadIntent(context, "list.json") gives a max age of 0, and data from a week ago still loads as FRESH. With a three-argument form, createLoadIntent(context, "list.json", 86400000L) and a loader timestamp 90,000,000 ms before now give an age over the limit. The status becomes STALE, and the not-loaded broadcast carries EXTRA_STATUS "STALE".

I will add a three-argument createLoadIntent that takes the max age. The existing two-argument form will delegate with 0L, so every current caller gets exactly the same intent: the same action, filename and max age. The javadoc for the new form states the rule the worker applies. A value above 0 enforces the limit, including the future-timestamp case. A value of 0 or less skips the check. I keep the two-argument form's comment as it is, because it is still true.

All four request kinds need the same explicit intent constructor, new Intent(action, null, context, the service class). I am adding one private static createRequestIntent(Context, String) so the four factories cannot drift apart. createLoadIntent switches to it. The intent it returns is identical to what the old inline constructor produced, so this is not a behaviour change.

The save factory is simple: ACTION_SAVE_PLAYLIST plus EXTRA_FILENAME. I do not validate the filename there. savePlaylist already turns a null or empty filename, or a null current playlist, into ERROR_SAVING with an error broadcast. Checking it again in the factory would give two reporting paths for one condition. The javadoc notes one point: the playlist to save is read from the static currentPlaylist when the request runs, not when the intent is built. If an expand is queued before a save, the save writes the expanded playlist. That follows from the handler setting the current playlist in the expand branch before any later intent is processed.

The expand factory needs more care. The handler reads four resource ids with a default of 0 and passes them straight to Resources.getStringArray. The comment above those reads already says that 0 is rejected with Resources.NotFoundException. Nothing catches that exception, so it escapes onHandleIntent on the worker thread. Status is left at EXPANDING, and the process probably crashes. Checking the ids in the worker would change the error protocol, and the request would still be wrong by the time it got there. So the factory rejects a 0 id at build time with IllegalArgumentException, where the caller's stack trace points at the mistake. Compare createExpandIntent(context, R_files, 0, R_desc, R_types) under both versions. Today a hand-built intent with those ids dies inside getStringArray(0). With the factory, the call throws before anything is queued.

Expand also has the save-after-expanding option. The handler computes saveAfterExpanding as !"".equals(filename) && the boolean extra. A null filename passes that test, so a hand-built intent with the flag set and no filename goes into savePlaylist and ends as ERROR_SAVING. The factory avoids this. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when saveFilename is neither null nor empty, and puts EXTRA_FILENAME only in that case. I provide two overloads. The five-argument one expands without saving by passing null through to the six-argument one, so the two cannot disagree about what the extras mean. With createExpandIntent(context, a, b, c, d, "list.json"), the worker goes EXPANDED, then SAVING, then SAVED or ERROR_SAVING. With createExpandIntent(context, a, b, c, d, ""), the flag is false and only the expanded broadcast is sent.

The cancel factory builds a request with only the action. onStartCommand acts on it on the main thread: it sets cancelled, flags the loader and builder, and calls stopSelf. The superclass then queues the intent for onHandleIntent, where the cancel branch does nothing. I am placing the factory after onStartCommand because that is where the action is handled. Its javadoc says only what those lines show: the running loader and builder are flagged and the service is stopped. Stopping an IntentService probably drops whatever is still queued behind the running request, but I will not promise that in the comment, because it depends on the framework.

Several comments become incomplete or wrong. The class header describes the service but not how to reach it, so I am adding a sentence saying the names stay private and requests are built through the static factories. The handler comment that says callers must supply all four ids now says the expand factory refuses 0, so only hand-built intents can still arrive without them. The comment on saveAfterExpanding keeps its description of the null-filename behaviour and adds that the factory only asks to save when it has a filename. The cancel branch comment in onHandleIntent now refers to the factory as well as onStartCommand.

Here is what I deliberately leave alone. The broadcast action strings stay private. Receivers probably build them from getActionPrefix, and exposing them is a separate decision. The handler's defaults also stay as they are: ONE_DAY when the max-age extra is missing, 0 for resource ids, false for saving. This keeps any intent built another way behaving exactly as it does now. No stored preference, status name or extra key changes, so persisted status values and existing receivers see the same data.

On compatibility, getCurrentPlaylist, setCurrentPlaylist, getActionPrefix and the two-argument createLoadIntent keep their signatures and results. Code that uses them as method references, or calls them directly, compiles unchanged. Every new factory is package-private and static, like createLoadIntent, and the shared createRequestIntent helper is private, so the package's visibility pattern is unchanged.

Tests should pin down the following. The two-argument load intent still carries action ACTION_LOAD_PLAYLIST, the filename, and a max age of 0. The three-argument form carries the given max age. The save intent carries the filename. An expand intent with any 0 id throws IllegalArgumentException, whichever of the four ids it is. An expand with a non-empty filename sets the save flag and the filename. An expand with null or "" sets the flag false and omits the filename. The cancel intent's action matches what onStartCommand compares against. A higher-level test could queue an expand-and-save and check that the broadcasts arrive in the order expanded, then saved.

One edge case remains for callers. The expand factory cannot check that the ids point to string arrays, or that the arrays line up in length. Those problems still surface in the worker when the arrays are read or passed to addTracks, as they do today. The factory covers only the default-to-0 case that the handler's comment already names.

@@ -5,7 +5,8 @@
  * static helpers such as readStatus can answer without a service instance. The playlist from a
  * successful load or expand goes into a static field, which later expand and save requests read. A
  * cancel intent is caught in onStartCommand on the main thread, which flags the running loader and
- * builder.
+ * builder. The action and extra names stay private; callers build load, expand, save and cancel
+ * requests through the static intent factories and pass them to Context.startService.
  */
 package net.mivorio.dev734430.app825240;
 
@@ -166,10 +167,28 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
 
-		final Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Audio436052_PlaylistManager.class);
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Lets a caller ask for the staleness check: a maxAgeMillis above 0 makes a load whose data is
+	 * older than that, or stamped in the future, end as STALE with a not-loaded broadcast. A value
+	 * of 0 or less skips the check, as the two-argument form does.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+
+		final Intent intent = createRequestIntent(context, ACTION_LOAD_PLAYLIST);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Every request names this service explicitly, so startService delivers it here.
+	 */
+	private static Intent createRequestIntent(Context context, String action) {
+
+		return new Intent(action, null, context, Audio436052_PlaylistManager.class);
 	}
 
 	public static String getActionPrefix() {
@@ -192,6 +211,17 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Asks for the current playlist to be written to filename. The playlist is read when the
+	 * request runs, not when the intent is built, so an expand queued before it is what gets saved.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+
+		final Intent intent = createRequestIntent(context, ACTION_SAVE_PLAYLIST);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	/**
@@ -270,6 +300,42 @@
 	static void setCurrentPlaylist(Playlist playlist) {
 
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Asks for the current playlist to be expanded with the tracks in four string-array resources,
+	 * without saving the result.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId) {
+
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+
+	/**
+	 * As above, and when saveFilename is neither null nor empty the expanded playlist is saved to
+	 * it on the same worker thread, after the expanded broadcast. A resource id of 0 would make the
+	 * worker throw Resources.NotFoundException, so it is refused here instead.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String saveFilename) {
+
+		if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+			throw new IllegalArgumentException("All four playlist resource ids are required");
+		}
+
+		final Intent intent = createRequestIntent(context, ACTION_EXPAND_PLAYLIST);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		final boolean save = (saveFilename != null) && !"".equals(saveFilename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
 	}
 
 	@Override
@@ -380,14 +446,16 @@
 
 			playlistId = buildingFrom.id;
 			// Each id defaults to 0, which Resources.getStringArray rejects with
-			// Resources.NotFoundException, so callers must supply all four.
+			// Resources.NotFoundException; createExpandIntent refuses 0 up front, so only
+			// intents built by hand can still arrive without all four.
 			filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			filename = intent.getStringExtra(EXTRA_FILENAME);
-			// A null filename passes the empty-string test, so saving can be requested and
-			// savePlaylist then reports ERROR_SAVING.
+			// A null filename passes the empty-string test, so a hand-built intent can request
+			// saving and savePlaylist then reports ERROR_SAVING; createExpandIntent only asks
+			// to save when it has a filename.
 			saveAfterExpanding = (!"".equals(filename))
 					&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -462,7 +530,8 @@
 			savePlaylist(playlist, filename);
 		}
 		else if (ACTION_CANCEL_PLAYLIST.equals(action)) {
-			// This action is only ever processed by onStartCommand.
+			// Intents from createCancelIntent are only ever acted on by onStartCommand; here
+			// they arrive after the fact and need nothing more.
 		}
 	}
 
@@ -491,4 +560,14 @@
 		// The superclass queues every intent, including cancel, for onHandleIntent.
 		return super.onStartCommand(intent, flags, startId);
 	}
+
+	/**
+	 * Asks the service to cancel the running request. onStartCommand handles it on the main
+	 * thread as soon as it is started: it flags the current loader and builder and stops the
+	 * service.
+	 */
+	static Intent createCancelIntent(Context context) {
+
+		return createRequestIntent(context, ACTION_CANCEL_PLAYLIST);
+	}
 }
